When the floor selection test fails, its errors do not say what went wrong. A missing "Floor Plan" tab or "Level 4" floor ends in a generic exception, and a selection that hands back nothing looks like a slow plan load. These failures should state what was expected and what was there instead, so the broken step is clear. The passing flow must stay the same.

The test finds both the "Floor Plan" tab and the "Level 4" floor with first and a predicate over a range of indices. When nothing matches, first throws a NoSuchElementException saying only that the collection contains no element matching the predicate. That text names neither the entry wanted nor the entries present. A renamed tab, a missing tab and a floor with a different key therefore all read alike, and only the line number tells the two lookups apart.

The hand-over of the result has the same weakness. If nextStartedActivityForResult is null, reading its intent fails with a bare NullPointerException. If the done button sets no result, the default cancelled code and a null intent go to receiveResult, and the test then waits for plan id 2. That wait is described only as "the other floor's plan", which points at loading rather than at the selection.

Both lookups have the same shape, so I put them behind one small private function, positionOf. It takes the wanted name, a description of the place, the count and a lambda that reads the name at an index. It searches with firstOrNull and collects the names only on a miss. Building the full list of names first would be shorter, but it would cast every child to WebTabItem even after a match, whereas today's search stops at the first match. An unrelated child further down could then break a run that passes now. The lambda returns Any?, because the names are only compared and printed.

Suppose More offers only "News" and "Contacts". Today the test stops with the generic exception; with positionOf it stops with an AssertionError reading: no "Floor Plan" in More, which has [News, Contacts]. Suppose the first building holds "Level 3" and "Level 04". The preceding wait passes because there are two children, and the message then ends with [Level 3, Level 04], so the changed key is obvious. When the names do match, both lookups return the same index as before.

For the result, a missing request gets its own AssertionError saying that the floor selection was not started for a result. I do not assert on the result code or the intent, because which values the selection activity sets still has to be checked there, and a wrong guess would break a good run. Instead, the description given to idleUntil includes both. With code 0 and no intent it reads "the other floor's plan after result code 0, data null". idleUntil probably repeats that description when it gives up, which is worth confirming in AppHost. The conditions themselves stay as strict as they are: exactly two floors, plan id 2 and the toolbar title are all still required.

@@ -37,11 +37,24 @@
     @After
     fun stop() = host.stop()
 
+    /**
+     * The position of the first entry named [wanted] among the [count] entries of [place]. When there is
+     * none, the failure lists the names that are there.
+     */
+    private fun positionOf(wanted: String, place: String, count: Int, nameAt: (Int) -> Any?): Int {
+        val positions = 0 until count
+        // The names are collected only on a miss, so entries after a match are never read.
+        return positions.firstOrNull { nameAt(it) == wanted }
+            ?: throw AssertionError("no \"$wanted\" in $place, which has ${positions.map(nameAt)}")
+    }
+
     @Test
     fun aPickedFloorIsLoaded() {
         val more = host.openMore(host.startSignedIn())
         val adapter = more.adapter!!
-        val tab = (0 until adapter.getChildrenCount(0)).first { (adapter.getChild(0, it) as WebTabItem).name == "Floor Plan" }
+        val tab = positionOf("Floor Plan", "More", adapter.getChildrenCount(0)) {
+            (adapter.getChild(0, it) as WebTabItem).name
+        }
         adapter.getChildView(0, tab, false, null, more.moreFragmentViewBinding.expandableList).performClick()
         val opened = host.follow(MoreActivity::class.java)
         // A lambda, so each call reads the fragment's current floorPlan, which changes once the
@@ -58,15 +71,24 @@
         host.idleUntil("the floors") { list.expLv.expandableListAdapter?.let { it.groupCount > 0 && it.getChildrenCount(0) == 2 } == true }
         val floors = list.expLv.expandableListAdapter
         // Level 4 is searched for among the two children, so the floors' order does not matter.
-        val level4 = (0 until 2).first { (floors.getChild(0, it) as ResultItem).key == "Level 4" }
+        val level4 = positionOf("Level 4", "the first building", 2) {
+            (floors.getChild(0, it) as ResultItem).key
+        }
         floors.getChildView(0, level4, true, null, list.expLv).performClick()
         list.doneButton.performClick()
 
         host.idle()
         // host.idle runs first so work queued by the done button is done. The intent, result code
         // and data are then delivered to the floor plan's activity by hand.
-        shadowOf(opened).receiveResult(shadowOf(opened).nextStartedActivityForResult.intent, shadowOf(select).resultCode, shadowOf(select).resultIntent)
-        host.idleUntil("the other floor's plan") { plan()?.id == 2L }
+        val request = shadowOf(opened).nextStartedActivityForResult
+            ?: throw AssertionError("the floor selection was not started for a result")
+        val result = shadowOf(select)
+        shadowOf(opened).receiveResult(request.intent, result.resultCode, result.resultIntent)
+        // The result is part of the description, so a selection that handed back nothing does not
+        // pass for a plan that is slow to load.
+        host.idleUntil("the other floor's plan after result code ${result.resultCode}, data ${result.resultIntent}") {
+            plan()?.id == 2L
+        }
         assertEquals("Harbour Point Tower / Level 4", fragment.requireView().findViewById<Toolbar>(R.id.toolbar).title)
     }
 }
